Pictures that come back through the compress path often show up lying on their side. Most cameras store the pixels in sensor order and only record in the picture's metadata how it should be turned, but the compressed JPEG is written straight from the decoded pixels. The metadata is dropped, so a portrait photo becomes a landscape file. The compressed picture should come out upright, mirrored images included, for camera shots and gallery picks alike. When the orientation cannot be read, it should be left as it is. Uncompressed results should stay untouched.

Today `compress` works in three steps. It decodes the bounds of the picture and doubles `inSampleSize` until the longest side divided by it is at most `COMPRESS_SIDE`. It then decodes the bitmap with that sample size and, once the bitmap is non-null and `URILinUtils.checkCacheFolder()` succeeds, writes it with `Bitmap.compress` as a JPEG at quality 85 into a new file. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap holds the pixels exactly as stored. The JPEG that `Bitmap.compress` writes carries no EXIF at all, so nothing downstream can recover the intended orientation either. That is the cause: the turn the camera asked for is lost the moment we re-encode.

This hits the main use of the helper. When a camera shot is taken with crop off, `handleResult` calls `deliver` with `params.uri`, and with `compress` on that goes straight into `compress`. A phone held upright usually produces a landscape-stored JPEG tagged orientation 6 (rotate 90). Take a 4000×3000 shot. The bounds give a longest side of 4000, and the sample size goes 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000, which stops the loop). The decoded bitmap is 1000×750 and is written as 1000×750, so the user sees the portrait photo sideways. With the fix the same input gives a 750×1000 file, turned 90° clockwise.

The fix belongs in `compress` itself, right after the decoded bitmap has passed the null and cache-folder check and before it is written. At that point we hold the only copy of the pixels that will reach the file, so turning them there is enough. The sample-size loop needs no change because it uses the larger of width and height, and a quarter turn only swaps the two. Once the bitmap is upright, the missing EXIF in the output is exactly right: a reader that honours EXIF and one that ignores it see the same thing, and nothing gets turned twice.

Reading the orientation depends on what kind of Uri we get. For the `file` scheme, which is what `open` already special-cases, `android.media.ExifInterface` can be built from the path. That works on every API level the platform class exists on, and it covers the camera output, which is written to `params.uri`. For `content` Uris, which is what `ACTION_GET_CONTENT` usually returns, the path constructor is useless. The `ExifInterface(InputStream)` constructor exists only from API level 24 (`Build.VERSION_CODES.N`), so I guard it with a `Build.VERSION.SDK_INT` check and feed it a stream from the existing `open` helper, closing that stream in a finally block.

Below API 24, and whenever the stream gives no orientation, I fall back to the `MediaStore.Images.ImageColumns.ORIENTATION` column. The media provider fills it with 0, 90, 180 or 270 for pictures it has indexed. A query against another provider may throw `IllegalArgumentException` for an unknown column, may simply leave the column out, or may return a null cursor, so each of those maps to "normal". The cursor is closed in a finally block.

I could turn the orientation into plain degrees and rotate only. That would be simpler, but EXIF also has the mirrored values 2, 4, 5 and 7, which front cameras and some editors write. A picture tagged 5 (transpose) would then come out rotated but still mirrored. So I carry the raw EXIF constant through the code and build the matrix per value. For flip horizontal I use `setScale(-1, 1)`. Rotate 180 gets `setRotate(180)`, and flip vertical gets `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and rotate 90 is `setRotate(90)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, and rotate 270 is `setRotate(-90)`. The media store only knows the three rotations, so its 90, 180 and 270 map onto `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. That keeps a single representation throughout.

`ORIENTATION_UNDEFINED` (0), a missing tag and any value outside the table all count as normal. For normal, the turning step returns the very same bitmap without building a turned copy, so pictures that need no turn cost no extra bitmap and come out exactly as they do now.

The stream-based EXIF read returns early only when it finds something other than normal. That is deliberate. Some content providers hand out a re-encoded stream without EXIF, while the media store still knows the rotation. Falling through to the column in that case is better than trusting an empty answer.

Turning a bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` needs a second buffer the size of the first. After sampling the bitmap is at most around 1280 on a side, but memory on old devices is tight. If that allocation throws `OutOfMemoryError`, I keep the unturned bitmap and still write it. A sideways picture is better than the whole pick failing, and `compress` only catches `IOException` and `SecurityException`, so letting the error through would crash the caller. When the new bitmap really is a different object, I recycle the source so the two do not sit in memory together until the next GC.

Failures while reading the orientation never change the result of `compress`. An `IOException` from the path constructor, an `IOException` or `SecurityException` from opening the stream, or a bad query all end in "normal". `compress` still returns null only in the cases it does today: unreadable input, a null decode, a cache folder that cannot be made, or an output file that cannot be written. Callers see the same Uri shape as before, a scheme-less path to a `.jpg` in the picture folder, and the same `onCompressed` / `onFailed("图片读取失败")` split in `deliver`.

The uncompressed path stays as it is. `deliver` hands `picture` to `onPhotoCropped` without touching it, and that file still carries its own EXIF for whoever reads it. Rewriting it would go beyond what is asked. The crop path is also fine. A cropper writes its result into `params.uri` as a `file` Uri, usually already upright with normal or no orientation, so the new step sees "normal" there and does nothing.

Besides the new helpers, three things change. `compress` needs the one call that turns the bitmap. Its Javadoc has to say that the result is turned upright and written without EXIF. The imports need `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`, all of which are platform classes. The three helpers that read the orientation go between `compress` and `open`, and the one that turns the bitmap goes at the end of the class.

A test should pin down the following. A file-scheme JPEG of 4000×3000 tagged 6 compresses to 750×1000. The same picture tagged 1, or with no tag, stays 1000×750 and keeps its pixels where they were. Tags 3 and 8 give 1000×750 and 750×1000 with the right corner at the top-left, and tags 2, 4, 5 and 7 put a marked corner pixel in the mirrored place. A content Uri whose provider reports ORIENTATION 270 is turned 90° counter-clockwise even below API 24. A provider that throws on the projection still gets a compressed, unturned file instead of null.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.talretix.onehourclassroom.utils.URILinUtils;
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * The picture scaled to at most COMPRESS_SIDE and written as a JPEG file of the picture folder,
+	 * The picture scaled to at most COMPRESS_SIDE, turned upright as its EXIF orientation (or else the
+	 * media store) says, and written without EXIF as a JPEG file of the picture folder,
 	 * given as a path Uri (no scheme), which ImageView.setImageURI reads straight from the file;
 	 * null when unreadable.
 	 */
@@ -127,6 +132,7 @@
 			if (bitmap == null || !URILinUtils.checkCacheFolder()) {
 				return null;
 			}
+			bitmap = orient(bitmap, readOrientation(context, picture));
 			File out = new File(URILinUtils.URI_PIC, System.currentTimeMillis() + "_" + (fileCount++) + ".jpg");
 			OutputStream os = new FileOutputStream(out);
 			try {
@@ -140,6 +146,73 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the picture; for a content Uri without one, what the media store says.
+	 * ExifInterface.ORIENTATION_NORMAL when nothing can be read.
+	 */
+	private static int readOrientation(Context context, Uri picture) {
+		if ("file".equals(picture.getScheme())) {
+			try {
+				return exifOrientation(new ExifInterface(picture.getPath()));
+			} catch (IOException e) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				InputStream in = open(context, picture);
+				try {
+					int orientation = exifOrientation(new ExifInterface(in));
+					if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+						return orientation;
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException | SecurityException e) {
+				// fall back to what the media store knows
+			}
+		}
+		return mediaStoreOrientation(context, picture);
+	}
+
+	private static int exifOrientation(ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+	}
+
+	/** The media store's rotation of the picture (0, 90, 180 or 270) as an EXIF orientation. */
+	private static int mediaStoreOrientation(Context context, Uri picture) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(picture,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (IllegalArgumentException | SecurityException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(column)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static InputStream open(Context context, Uri picture) throws IOException {
 		if ("file".equals(picture.getScheme())) {
 			return new FileInputStream(picture.getPath());
@@ -150,4 +223,49 @@
 		}
 		return in;
 	}
+
+	/**
+	 * The bitmap turned (and mirrored) upright for the EXIF orientation; the same bitmap when it already
+	 * is, or when there is no memory for a turned copy.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
